Wheel zooming over the object-model graph only reacts to wheel events that report exactly one notch. A fast scroll that arrives as several notches at once is ignored in both modes. In the rebuild mode it still triggers a full redraw at the old scale, and so does a zero-notch event from a fine-grained wheel. The rebuild-mode factors also do not cancel, so scrolling back and forth slowly creeps the scale upward. Every notch should count in full in both modes, and equal scrolling in each direction should return to exactly the starting scale. Events that carry no whole notch should not trigger a redraw.

At present mouseWheelMoved compares e.getWheelRotation() against exactly 1 and exactly -1 in both branches. In mode 1 a match multiplies zoomRate by 0.667 or by 1.5. After that the graph panel is always asked to updateEventGraph with its selected event and the current zoomRate. In mode 2 a match calls zoomOut or zoomIn on the graph component, and anything else is silently dropped.

That gives three concrete faults. Swing coalesces wheel movement, so a quick flick can arrive as a single event with rotation 3 or -2. Neither equality test matches, so the scroll is lost. In mode 1 the graph is still rebuilt at the unchanged rate, which costs time and does nothing visible. The same rebuild happens for rotation 0, which high-resolution wheels report while the movement is still below one whole notch. Finally, 0.667 is not the inverse of 1.5, and their product is 1.0005. One notch forward and one notch back therefore leaves zoomRate at 1.0005 instead of 1. The error compounds with every round trip because zoomRate is only ever multiplied.

To fix the drift I do not want to keep multiplying a double. Even with an exact reciprocal, repeated multiplication piles up rounding error. Instead I keep an integer zoomLevel that counts net notches, with back notches positive and forward notches negative. zoomRate is derived from it as Math.pow(ZOOM_STEP, zoomLevel), with ZOOM_STEP set to 1.5. Balanced scrolling brings zoomLevel back to 0, and Math.pow(1.5, 0) is exactly 1. The back direction keeps its current factor of 1.5. The forward direction becomes exactly 1/1.5, about 0.66667, instead of the rounded 0.667. That is the intended correction, and it is the only difference a single forward notch shows.

The zoomRate field stays, with the same name and package visibility, because updateEventGraph receives it. Its starting value of 1 matches zoomLevel 0, so nothing changes before the first notch. I considered multiplying by Math.pow(ZOOM_STEP, -notches) directly, which would be smaller. But it keeps the accumulate-a-double design that causes the drift in the first place, so I prefer the counter. setZoomType resets neither field, so its existing comment stays true. Switching back to mode 1 still resumes from the earlier factor, because both the level and the rate survive.

Multi-notch events need different handling in the two modes. In mode 1 the level simply moves by the whole rotation. In mode 2 the graph component only offers single-step zoomIn and zoomOut, so I call the matching one once per notch in a loop over Math.abs(notches). The direction stays as it is today: positive rotation zooms out and negative zooms in, in both modes.

For rotation 0 I return before either branch. Mode 2 already did nothing in that case. In mode 1 the only behaviour change is that the pointless rebuild goes away. Because the guard comes first, the mode-1 rebuild now runs only when the level has actually moved. I am assuming that updateEventGraph has no side effect that callers rely on for zero-notch events. That probably holds, since the selection it redraws comes from the panel itself.

The two console messages are currently duplicated in both branches. With multi-notch handling each branch would need another direction test around them. I move them into a small private printDirection helper keyed on the sign of the rotation. Each wheel event with a nonzero rotation in either mode prints exactly one line, with the same text as now.

Two worked cases show the difference. In mode 1, an event with rotation 3 currently leaves zoomRate at 1 and rebuilds the graph at 1. With the counter it sets zoomLevel to -3 and zoomRate to 1.5 to the power -3, about 0.2963, and rebuilds at that scale. A sequence of rotation 1 then rotation -1 currently ends at 1.0005. Under the new lines it ends with zoomLevel 0 and zoomRate exactly 1.0. In mode 2, a rotation of -2 currently does nothing, and now it calls zoomIn twice.

A very large rotation value would run the mode-2 loop that many times, but real wheel events carry small counts, so I do not cap it. Integer overflow of zoomLevel would need billions of notches and is not a practical concern. Math.pow of 1.5 stays a finite positive double for any realistic level, so updateEventGraph never receives zero or infinity from ordinary use.

A test should build MouseWheelEvents with chosen rotations and check several things. In mode 1, rotation 3 should move zoomRate to Math.pow(1.5, -3). Alternating +1 and -1 many times should return zoomRate to exactly 1.0. Rotation 0 should leave zoomRate unchanged without calling updateEventGraph. In mode 2, a stub graph component should see the expected number of zoomIn or zoomOut calls for rotations of -2 and 3, and none for rotation 0. The field comment on zoomRate and the comments inside mouseWheelMoved also need rewording, because they currently say the rate is only multiplied and describe the ±1-only behaviour.

@@ -51,10 +51,21 @@
     int secondY;
 	private MyOriginalCell focusedCell;
 	/**
-	 * Cumulative scale factor used only by mode 1; it starts at 1 and is only ever multiplied, so
-	 * it persists across mode switches.
+	 * Scale factor used only by mode 1; it starts at 1 and is recomputed from zoomLevel on every
+	 * wheel notch, so it persists across mode switches and returns to exactly 1 after balanced
+	 * scrolling.
 	 */
 	double zoomRate =1;
+	/**
+	 * Factor applied per wheel notch in mode 1: a forward notch divides by it and a back notch
+	 * multiplies by it, so the two directions cancel exactly.
+	 */
+	private static final double ZOOM_STEP = 1.5;
+	/**
+	 * Net number of back notches minus forward notches scrolled in mode 1; zoomRate is derived
+	 * from it so no rounding error accumulates.
+	 */
+	private int zoomLevel = 0;
 	/**
 	 * Any value other than 1 or 2 makes mouseWheelMoved do nothing.
 	 */
@@ -171,44 +182,55 @@
 		
 	}
 
-	// zoom type 1 rebuilds the event graph with a scaled rate, zoom type 2 zooms the graph component
+	// zoom type 1 rebuilds the event graph with a scaled rate, zoom type 2 zooms the graph component;
+	// both count every notch of the rotation
 	public void mouseWheelMoved(MouseWheelEvent e) {
+		int notches = e.getWheelRotation();
+		if(notches == 0)
+		{
+			// High-resolution wheels report partial movements as zero notches; nothing to redraw.
+			return;
+		}
 		if(zoomType == 1)
 		{
-			// Only rotations of exactly +1 or -1 change the factor; a larger rotation from a fast
-			// scroll leaves zoomRate unchanged, though the event graph is still rebuilt below.
-			if(e.getWheelRotation() == 1)
+			// Every notch scales by ZOOM_STEP, forward notches shrinking and back notches enlarging,
+			// so a fast scroll of several notches counts in full and balanced scrolling returns to
+			// exactly the starting factor.
+			zoomLevel -= notches;
+			zoomRate = Math.pow(ZOOM_STEP, zoomLevel);
+			printDirection(notches);
+
+			// Rebuilds with whichever event the panel has selected at this moment.
+			this.graphPanel.updateEventGraph(this.graphPanel.getSelectedEvent(), zoomRate, true);
+		}
+		else if(zoomType == 2)
+		{
+			// Direction matches mode 1: positive rotation zooms out and negative zooms in, one
+			// component step per notch.
+			for(int i = 0; i < Math.abs(notches); i++)
 			{
-				zoomRate*= 0.667;
-				System.out.println("滑轮向前。。。。");
+				if(notches > 0)
+				{
+					(this.graphPanel.getGraphComponent()).zoomOut();
+				}
+				else
+				{
+					(this.graphPanel.getGraphComponent()).zoomIn();
+				}
 			}
-			if(e.getWheelRotation() == -1)
-			{
-				// The two factors are not exact inverses: one notch forward then one back gives 1
-				// × 0.667 × 1.5 = 1.0005, so repeated back-and-forth scrolling drifts the rate
-				// slightly upward.
-				zoomRate*= 1.5;
-				System.out.println("滑轮向后....");
-			}
-
-			// Rebuilds with whichever event the panel has selected at this moment, on every wheel
-			// event in this mode, even when the rate did not change.
-			this.graphPanel.updateEventGraph(this.graphPanel.getSelectedEvent(), zoomRate, true);
-		}
-		else if(zoomType == 2)
-		{
-			// Direction matches mode 1: positive rotation zooms out and negative zooms in, and any
-			// other rotation value does nothing here.
-			if(e.getWheelRotation() == 1)
-			{
-				(this.graphPanel.getGraphComponent()).zoomOut();
-				System.out.println("滑轮向前。。。。");
-			}
-			if(e.getWheelRotation() == -1)
-			{
-				(this.graphPanel.getGraphComponent()).zoomIn();
-				System.out.println("滑轮向后....");
-			}
+			printDirection(notches);
+		}
+	}
+
+	private void printDirection(int notches)
+	{
+		if(notches > 0)
+		{
+			System.out.println("滑轮向前。。。。");
+		}
+		else
+		{
+			System.out.println("滑轮向后....");
 		}
 	}
 
